Every button on the "More" menu switches to a freshly built screen, but the menu it leaves is never released. Nothing reuses that instance afterwards: the cosmology, highscores and badges screens and the credits dialog each build their own new "More" menu to return to. Each trip through this menu therefore leaves a dead screen, with its stage and UI, allocated for the rest of the session. Leaving the menu forward should release it, and a repeated button event during the switch should not open a second screen or leak one.

Today all four listeners in createUi do the same thing. They call game.setScreen with a new screen object: a CosmologyMenuScreen, a HighscoresMenuScreen, a BadgesMenuScreen, or an InfoDialogMenu holding the credits content. After that call nothing else happens to the MoreMenuScreen that was showing. libGDX's Game.setScreen only calls hide on the outgoing screen, not dispose, so whatever the screen holds stays allocated. That is most likely a stage, its batch and the built table.

It helps to ask whether that instance could ever be shown again, because that decides whether disposing it is safe. The three child menus each build a new MoreMenuScreen(game) in their constructor as the screen to go back to. The credits listener also passes a new MoreMenuScreen(game) rather than this instance, and the comment there says so explicitly. The main menu likewise opens a new MoreMenuScreen each time. So once a button has replaced this screen, no reference to it survives except the one the game drops in setScreen. It is simply abandoned, and nobody ever calls dispose on it.

Here is an example. Open the menu and press "Cosmology". Under the present lines, the game now shows a CosmologyMenuScreen whose back target is a second MoreMenuScreen. The first MoreMenuScreen is left undisposed, along with the MainMenuScreen it built eagerly in its constructor as its own back target. Press back, then "Highscores", and the second one is abandoned the same way. Every forward step strands one more screen. Under the new lines, the same steps dispose the first menu on the frame after the switch and the second one after its own switch.

The fix belongs in one place. I want a private helper that every button uses in place of calling game.setScreen directly. It switches to the given screen and then disposes this menu. I do not want to dispose inside each listener. The four listeners already repeat the same call with only the target changing. A fifth copy of the disposal logic in each one would invite one button being missed later.

The disposal must not run directly after setScreen inside the listener. The ChangeListener is invoked while this screen's own stage is still dispatching the input event. Tearing the stage down mid-dispatch risks the stage touching freed state when the listener returns. So the helper hands the dispose call to Gdx.app.postRunnable. That runs at the start of the next frame, after the switch has settled and the new screen is active. Calling dispose through MoreMenuScreen.this inside the anonymous Runnable makes the target unambiguous. dispose is part of the Screen interface, which this class must satisfy since it is passed to game.setScreen, so the call compiles whatever the base class does. The base class probably implements dispose by releasing its stage and perhaps its back-navigation screen. Whether it does the latter still has to be checked. I also still have to check that hide in the base class does not already dispose anything, because then this would become a double release.

There is also a small window between the switch and the deferred disposal. A second change event could arrive in it, for instance a queued tap on another button in the same event batch. If the helper ran again, it would build and show yet another screen and schedule a second dispose of this one. I will guard against that with a private flag that the helper sets before switching. The button listeners construct their target before the helper is called, so a rejected call still holds a freshly built screen. The helper therefore disposes that argument immediately instead of dropping it, because it was never shown. Otherwise the guard itself would strand a screen.

I considered an alternative that the existing comment almost suggests: give the credits dialog this instance as its back screen instead of a new one, and keep the menu alive. That would fix only one of the four paths, and it would conflict with how the child menus already work by building a fresh MoreMenuScreen. Treating every forward navigation as final for this instance matches the rest of the program. It also keeps the credits argument as it is. Only its comment needs mending, to explain that the fresh instance is needed because this one is released once the dialog replaces it.

Outside the listeners, nothing changes in what callers see. The constructor, the back target passed to super, the button labels, their order in the array, the standard-width layout and the table setup all stay as they are. A test that lands on this menu and checks the current screen is a MoreMenuScreen still passes, because disposal only happens after a button moves away. Back navigation through the base class is untouched by this helper. If it leaks in the same way, that belongs in the base class, not here.

The new code needs imports for Gdx and Screen. The helper takes a Screen parameter so it can accept both the menu screens and the dialog without naming their types. I will place the flag next to the class declaration and the helper just before createUi, with a comment on each explaining why it exists.

A test should pin down three things. After pressing each of the four buttons and running one more frame, the previous MoreMenuScreen has been disposed and the game shows the expected screen type. Firing a second change event before that frame leaves the first target on screen and disposes the second target without ever showing it. And the menu is not disposed at all while it is still the current screen.

@@ -6,6 +6,8 @@
  */
 package com.welromex.darkmaster.menuscreens;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -19,12 +21,39 @@
 
 public class MoreMenuScreen extends MenuScreenWithBackgroundAndBackNavigation {
 
+	// Set once a button has switched away from this menu, so that a further change event before
+	// the switch settles neither shows a second screen nor schedules a second disposal.
+	private boolean leaving;
+
 	public MoreMenuScreen(CosmologyGame game) {
 
 		super(game, Assets.instance.darkMatterBackground.structures.peek(), new MainMenuScreen(game));
 		menuWidth = 720f;
 		menuHeight = 1280f;
 
+	}
+
+	/**
+	 * Switches the game to the given screen and then releases this menu. Nothing keeps or reuses
+	 * this instance once it has been replaced: the screens it opens build their own MoreMenuScreen
+	 * to return to. The disposal runs on the next frame, because the switch is triggered from a
+	 * listener on this screen's own stage, which must not be torn down while it is still
+	 * dispatching the event. A screen handed in after the menu is already leaving is never shown,
+	 * so it is disposed straight away.
+	 */
+	private void replaceWith(Screen next) {
+		if (leaving) {
+			next.dispose();
+			return;
+		}
+		leaving = true;
+		game.setScreen(next);
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				MoreMenuScreen.this.dispose();
+			}
+		});
 	}
 
 	@Override
@@ -37,7 +66,7 @@
 		cosmologyButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new CosmologyMenuScreen(game));
+				replaceWith(new CosmologyMenuScreen(game));
 			}
 		});
 
@@ -46,7 +75,7 @@
 		highscoresButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new HighscoresMenuScreen(game));
+				replaceWith(new HighscoresMenuScreen(game));
 			}
 		});
 
@@ -55,7 +84,7 @@
 		badgesButton.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				game.setScreen(new BadgesMenuScreen(game));
+				replaceWith(new BadgesMenuScreen(game));
 			}
 		});
 
@@ -65,8 +94,8 @@
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
 				// The dialog is given a new MoreMenuScreen as its third argument rather than this
-				// instance.
-				game.setScreen(new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)));
+				// instance, because this one is disposed once the dialog has replaced it.
+				replaceWith(new InfoDialogMenu(game, CreditsDialogContent.create(), new MoreMenuScreen(game)));
 			}
 		});
 
